Saving the contact form should report every problem in one go. Today the first failing check ends the attempt, so someone with three bad fields has to tap save three times to find them all. Mark every visible field that fails, each with its existing message, and bring the first into view.

Blank handling should be consistent too. A value of only spaces should count as empty, so it is rejected where the flow requires the field and accepted in settings. A phone field the flow hides must never block saving, since the user cannot see or fix it.

The save listener runs three checks in sequence: fieldIsEmpty, guarded by emptyFieldValidationIsRequired, then emailIsInvalid, then phoneIsInvalid. Each of them sets an error on a field as a side effect and returns a Boolean, and the listener returns at the first true. The result is that a save attempt never gets past the first failing group.

Inside fieldIsEmpty the same thing happens again on a smaller scale. It is a single when over the first name, last name, email and phone, so only the first empty field is marked. With two levels of short-circuiting, the user learns about the problems strictly one at a time, even though none of the checks depends on the outcome of another.

The checks also disagree about whitespace. fieldIsEmpty looks at the raw text, while emailIsInvalid and phoneIsInvalid skip their format check on raw empty text but validate the trimmed text. A first name made of three spaces therefore counts as filled in, although the values handed to the view model are trimmed and that name becomes an empty string on the way out. A required name can be saved with nothing in it.

The third gap is the hidden phone field. fieldIsEmpty tests tilPhone.isVisible before it demands a phone, but phoneIsInvalid has no such test. Stored details fill the fields, so in ONBOARDING or SPEED_TEST, where the phone layout is not visible, a badly formatted stored phone can still fail the format check. The error then goes onto a layout nobody can see, and save appears to do nothing.

All three problems come from the same arrangement, in which "is it empty" and "is it well formed" are separate passes over the form that each write to the views. I want to turn that around and have one rule per field. Each rule looks at the trimmed value, decides between empty, malformed and fine, and returns the string resource of the error or null. A single function, showFieldErrors, then applies the results to the layouts.

The smaller alternative is to keep the three functions and have the listener combine their results without short-circuiting. That would still need fieldIsEmpty to be taken apart, because its when stops at the first match. It would also leave a conflict on email: a value of only spaces would be empty to one function and malformed to the other, and whichever ran last would overwrite the message. One rule per field cannot contradict itself, so I prefer it.

showFieldErrors builds a list of layout and error pairs in form order: first name, last name, email, phone. It sets the error on each failing layout and returns the first failing one, or null when the form can be saved. The listener still calls clearState first, so a field corrected since the previous attempt loses its old error. A non-null result ends the attempt before anything is stored.

Take a CHALLENGE form with an empty first name, an empty last name, the email "abc" and an empty phone. Under the present code fieldIsEmpty matches the first name, sets enter_first_name and returns true, and nothing else is marked. Under the new code the first name gets enter_first_name, the last name gets enter_last_name, the email gets enter_valid_email, provided isValidEmail rejects "abc", and the visible phone gets enter_valid_phone_number. All four appear after one tap, and the first name is the field returned.

Now take a SPEED_TEST form with three spaces as the first name, a proper last name and email, and a stored phone of "555" in the hidden field. Today the name passes because its text is not empty, and then phoneIsInvalid puts an error on the hidden layout, assuming isValidUSPhone refuses "555". With the new rules the name gets enter_first_name, and the phone yields null because tilPhone is not visible. Once the name is corrected, the save goes through.

SETTINGS needs care because it deliberately allows blank fields. emptyFieldValidationIsRequired stays as it is, and its result is passed to every rule as isRequired, so an empty value gives null there. The one difference in that flow is an email or phone of only spaces, which currently fails the format check after trimming. It will count as blank and be accepted, which matches what clearing the field already does.

Marking several fields makes position matter more, since a failing field can be off screen. Checking the confirm box scrolls the form to its end, so by the time save is tapped the name fields may well have moved out of view. The obvious remedy is to request focus on the first failing field, but focusing a field clears its own error, which would remove the very message I have just set. I will use requestRectangleOnScreen instead, which asks the scrolling parents to reveal the layout and leaves focus alone.

The rectangle covers the layout at its size when the tap happens, before the new error text has been laid out. For a field above the viewport this is fine, because the error sits beneath the input and the scroll brings the top of the layout into view. For a field at the lower edge the message might be slightly cut off; I accept that rather than wait for another layout pass, because the field itself is still visible.

No message text changes, and the phone keeps enter_valid_phone_number for both the empty and the malformed case. The only wording a user may see differently is for an email of only spaces in a flow that requires it: it will say enter_email rather than enter_valid_email. Onboarding, the challenge and speed test flows, and settings all create DataSharingFragment with no constructor arguments, and since every function involved is private, none of them has to change. The header comment and the comments about raw against trimmed text do have to follow, as they describe the old order of checks.

Tests should pin down the combinations rather than each message on its own. One should save a CHALLENGE form with every field empty and expect four errors and no call to store anything. Others should cover a name of only spaces in a required flow, an email of only spaces in SETTINGS that saves, and a malformed phone in a hidden layout that does not block. A last one should fail a field, correct it, save with another field still wrong, and expect only the remaining error.

@@ -3,12 +3,13 @@
  * post-save navigation chosen by the ContactFlow stored under the "contact::flow" argument.
  * onViewCreated shapes the views for that flow, records the analytics screen and wires the
  * listeners, then asks the view model for stored details, which come back on the contact stream
- * and fill the fields. Save clears old errors, runs the empty, email and phone checks in that
- * order, and passes trimmed values to the view model. An emission on contactSet, or a tap on skip,
- * then navigates by flow.
+ * and fill the fields. Save clears old errors, checks every visible field and marks each one that
+ * fails, and passes trimmed values to the view model only when none does. An emission on
+ * contactSet, or a tap on skip, then navigates by flow.
  */
 package com.calvevik.one.settings.ui.dataSharing
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -246,16 +247,11 @@
                 // Errors from an earlier attempt are cleared first, so only the checks failing now
                 // show an error.
                 clearState()
-                // The checks stop at the first failure. SETTINGS skips the empty check, so a
-                // settings save can go ahead with blank fields. Email and phone are checked for
-                // format only when they are not empty.
-                if (emptyFieldValidationIsRequired() && fieldIsEmpty()) {
-                    return@setOnClickListener
-                }
-                if (emailIsInvalid()) {
-                    return@setOnClickListener
-                }
-                if (phoneIsInvalid()) {
+                // All failing fields are marked in one attempt, and the first of them is brought
+                // into view. Nothing is stored until every visible field passes.
+                val firstInvalidField = showFieldErrors()
+                if (firstInvalidField != null) {
+                    scrollToField(firstInvalidField)
                     return@setOnClickListener
                 }
 
@@ -323,6 +319,14 @@
         }
     }
 
+    /**
+     * Checking the confirm box scrolls the form to its end, so a failing field may be out of view.
+     * This scrolls instead of requesting focus, because focusing a field clears its error.
+     */
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun clearState() {
         with(binding) {
             tilEmail.error = null
@@ -347,63 +351,62 @@
         return flow != ContactFlow.SETTINGS
     }
 
-    private fun fieldIsEmpty(): Boolean {
-        // Fields are checked in form order and only the first empty one gets an error. The text is
-        // not trimmed, so a value of only spaces passes this check. Phone counts only while its
-        // layout is visible, which it is not in ONBOARDING or SPEED_TEST.
+    /**
+     * Checks the fields in form order and shows an error on each one that fails. Returns the
+     * layout of the first failing field, or null when the form can be saved.
+     */
+    private fun showFieldErrors(): View? {
+        // SETTINGS accepts blank fields; every other flow requires them.
+        val isRequired = emptyFieldValidationIsRequired()
+        val errors = with(binding) {
+            listOf(
+                tilFirstName to nameError(txtFirstName.text, R.string.enter_first_name, isRequired),
+                tilLastName to nameError(txtLastName.text, R.string.enter_last_name, isRequired),
+                tilEmail to emailError(isRequired),
+                tilPhone to phoneError(isRequired)
+            )
+        }
+
+        var firstInvalidField: View? = null
+        for ((field, errorRes) in errors) {
+            if (errorRes != null) {
+                field.error = getString(errorRes)
+                if (firstInvalidField == null) {
+                    firstInvalidField = field
+                }
+            }
+        }
+        return firstInvalidField
+    }
+
+    /**
+     * Like emailError and phoneError, returns the string resource of the error to show, or null
+     * when the value is fine. A value of only spaces counts as empty in all three.
+     */
+    private fun nameError(name: CharSequence?, errorRes: Int, isRequired: Boolean): Int? {
+        return if (isRequired && name.isNullOrBlank()) errorRes else null
+    }
+
+    private fun phoneError(isRequired: Boolean): Int? {
+        val phone = binding.txtPhone.text.toString().trim()
         return when {
-            binding.txtFirstName.text.toString().isEmpty() -> {
-                binding.tilFirstName.error = getString(R.string.enter_first_name)
-                true
-            }
-
-            binding.txtLastName.text.toString().isEmpty() -> {
-                binding.tilLastName.error = getString(R.string.enter_last_name)
-                true
-            }
-
-            binding.txtEmail.text.toString().isEmpty() -> {
-                binding.tilEmail.error = getString(R.string.enter_email)
-                true
-            }
-
-            binding.tilPhone.isVisible && binding.txtPhone.text.toString().isEmpty() -> {
-                binding.tilPhone.error = getString(R.string.enter_valid_phone_number)
-                true
-            }
-            else -> false
-        }
-    }
-
-    private fun phoneIsInvalid(): Boolean {
+            // ONBOARDING and SPEED_TEST hide the phone, but a stored value may still fill it. The
+            // user could not see or fix an error there, so a hidden phone never fails.
+            !binding.tilPhone.isVisible -> null
+            phone.isEmpty() -> if (isRequired) R.string.enter_valid_phone_number else null
+            // The trimmed text is validated as shown, including any dashes the watcher inserted.
+            !phone.isValidUSPhone() -> R.string.enter_valid_phone_number
+            else -> null
+        }
+    }
+
+    private fun emailError(isRequired: Boolean): Int? {
+        // The empty and format checks share the trimmed text, so they agree on whitespace.
+        val email = binding.txtEmail.text.toString().trim()
         return when {
-            // An empty phone is not treated as invalid here; whether it is required is left to
-            // fieldIsEmpty. The return exits the function with the same false the branch would
-            // yield.
-            binding.txtPhone.text.isNullOrEmpty() -> {
-                return false
-            }
-            // The trimmed text is validated as shown, including any dashes the watcher inserted.
-            !binding.txtPhone.text.toString().trim().isValidUSPhone() -> {
-                binding.tilPhone.error = getString(R.string.enter_valid_phone_number)
-                true
-            }
-            else -> false
-        }
-    }
-
-    private fun emailIsInvalid(): Boolean {
-        return when {
-            binding.txtEmail.text.isNullOrEmpty() -> {
-                return false
-            }
-            // Checks the trimmed text, whereas fieldIsEmpty checks the raw text, so the two can
-            // disagree on whitespace.
-            !binding.txtEmail.text.toString().trim().isValidEmail() -> {
-                binding.tilEmail.error = getString(R.string.enter_valid_email)
-                true
-            }
-            else -> false
+            email.isEmpty() -> if (isRequired) R.string.enter_email else null
+            !email.isValidEmail() -> R.string.enter_valid_email
+            else -> null
         }
     }
 
